The search category takes its playlist id from whichever matching row happens to come first. When a search matches channels from several playlists, one stray row at the top ties the whole category to a playlist that holds almost none of the results, and the same matches in a different sort order can end up under a different playlist. If the first row has no playlist id, the ids on all the other rows are ignored. The category should belong to the playlist that most of its rows come from, whatever order they arrive in. Empty searches should still use the channel source.

The search asks the repository for rows and then needs one playlist id to give to `MenuUtils.buildCategory`. Today that id is read from `firstRow` alone. If there is a first row and its `getPlaylistId()` is not null, that value wins. Otherwise the id becomes `$channelSource`. Nothing after the first row has any say.

That works when every match shares a playlist, because any row then represents the whole list. It breaks down on a mixed result. `$sortMode` goes into the same `searchChannels` call, so the user's sort choice probably decides which row is first, and with it which playlist the category belongs to. A sort setting should change the order of the rows, not the owner of the category.

Take a channel source of "all" and three rows whose playlist ids are "b", "a", "a". The present lines give "b", although two of the three rows come from "a". Put the same rows in the order "a", "b", "a" and they give "a". With the new lines both orders count two for "a" and one for "b", so the answer is "a" each time.

The null case is a second fault with the same cause. With rows whose ids are null and "a", the present condition sees the null on the first row and falls back to "all", even though the next row names its playlist. Under the new counting, rows without an id are skipped, so "a" has one row and wins. The fallback to `$channelSource` remains for the two cases where there really is nothing to go on: no rows at all, or no row with an id. An empty search therefore still yields a category tied to the channel source.

A smaller step would be to scan for the first non-null id. That mends the null case but leaves the owner dependent on row order, which is the larger problem. Always using `$channelSource` would be stable, but it would change the id for ordinary searches where every row agrees on a playlist, and those are correct now. Counting keeps that common case exactly as it is: if all rows say "a", the answer is "a" before and after.

Ties need a rule, because a count alone would hand the decision to the map's iteration order. When two playlists have equally many rows, I prefer the one that equals `$channelSource`, since that is the source the search was made with and already the fallback. If neither matches, the id that sorts first by `compareTo` wins. That second rule is arbitrary, but it depends only on the ids and not on their position. So "b", "a" with source "all" gives "b" today and "a" afterwards, while the same rows with source "b" give "b". The comparison never meets a null current id, because the best count starts at zero and every counted playlist has at least one row, so the first candidate always wins outright.

There is one limit to what this can promise. The search passes 220, which is probably a cap on the rows returned. If a search matches more than that, a different sort may return a different subset, and the majority in that subset can differ too. The choice is stable for a given set of rows, not for every match in the repository. Going further would need a count from the repository, which is a separate piece of work.

For the counting I use a plain `HashMap` with `get` and `put` instead of `Map.merge`. This is an Android TV app, and `merge` on the platform's map arrives only with API level 24. I don't know the minimum level here, so the older calls are the safe choice. The list is short, so one pass over the rows and one over the distinct ids costs next to nothing. `ListUtils` has no remaining use in the class, so its import goes, and the comments that describe the first-row rule have to describe the majority rule instead.

Tests should pin down the chosen id for a single-playlist result, a mixed result in at least two orders, a null id on the first row, rows that all lack an id, an empty result, and a tie both with and without the channel source among the tied ids. They should also check that the rows reach `buildCategory` in the order the repository returned them, with the "search" id, the 220 and the row count as they are now.

@@ -4,7 +4,8 @@
  * language prefix, the value 220, the storage mode and the overlay's hiddenGroups. It then hands
  * those rows to MenuUtils.buildCategory under the "search" id, together with the overlay's
  * favorites, recents and manually blocked sets. The same 220 is passed to both calls, and the row
- * count is passed as well. invoke returns whatever buildCategory returns.
+ * count is passed as well. The category belongs to the playlist that most of the rows come from,
+ * whatever order the rows arrive in. invoke returns whatever buildCategory returns.
  */
 package app.livetv;
 
@@ -14,14 +15,15 @@
 import app.coroutine.intrinsics.CoroutineSingletons;
 import app.coroutine.internal.SuspendLambda;
 import app.functions.Function2;
-import app.tv.lists.ListUtils;
 import app.types.Unit;
 import com.zenvaria.tv.data.repository.LiveTvNavigationRow;
 import com.zenvaria.tv.data.repository.PlaylistConfig;
 import com.zenvaria.tv.data.repository.SortMode;
 import com.zenvaria.tv.data.repository.StorageMode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ObserveSettingCoroutine extends SuspendLambda implements Function2 {
     public final LiveTvCache this$0;
@@ -53,20 +55,48 @@
         return new ObserveSettingCoroutine(this.this$0, this.this$1, this.$channelSource, this.$sortMode, this.$languagePrefix, this.$storageMode, this.this$2, continuation);
     }
 
+    // Returns the playlist id that most of the rows share. Rows without a playlist id are not
+    // counted. Falls back to $channelSource when no row has one.
+    private String resolvePlaylistId(List<LiveTvNavigationRow> rows) {
+        Map<String, Integer> rowCounts = new HashMap<>();
+        for (LiveTvNavigationRow row : rows) {
+            String rowPlaylistId = row.getPlaylistId();
+            if (rowPlaylistId != null) {
+                Integer count = rowCounts.get(rowPlaylistId);
+                rowCounts.put(rowPlaylistId, count == null ? 1 : count + 1);
+            }
+        }
+        String bestId = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : rowCounts.entrySet()) {
+            int count = entry.getValue();
+            if (count > bestCount || (count == bestCount && winsTie(entry.getKey(), bestId))) {
+                bestId = entry.getKey();
+                bestCount = count;
+            }
+        }
+        return bestId != null ? bestId : this.$channelSource;
+    }
+
+    // Between playlists with equally many rows, the channel source wins, then the id that sorts
+    // first. Neither rule depends on the order of the rows.
+    private boolean winsTie(String candidateId, String currentId) {
+        if (currentId.equals(this.$channelSource)) {
+            return false;
+        }
+        return candidateId.equals(this.$channelSource) || candidateId.compareTo(currentId) < 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.J(obj);
         List<LiveTvNavigationRow> searchChannels = this.this$0.iptvRepository.searchChannels(this.this$1, this.$channelSource, this.$sortMode, this.$languagePrefix, 220, this.$storageMode, this.this$2.hiddenGroups);
-        LiveTvNavigationRow firstRow = (LiveTvNavigationRow) ListUtils.firstOrNull(searchChannels);
-        String playlistId;
-        // The category's playlist id comes from the first returned row. It falls back to
-        // $channelSource when there are no rows or when the first row's playlist id is null.
+        // The category's playlist id is the one that most of the returned rows share. It falls
+        // back to $channelSource when there are no rows or when no row has a playlist id.
         // Example: an empty search builds a category tied to the channel source, with a row count
         // of 0 and an empty list.
-        if (firstRow == null || (playlistId = firstRow.getPlaylistId()) == null) {
-            playlistId = this.$channelSource;
-        }
+        String playlistId = resolvePlaylistId(searchChannels);
         // The category is returned directly from invokeSuspend, which is how invoke hands it to
         // its caller.
         return MenuUtils.buildCategory(this.this$0, playlistId, "search", 0, 220, searchChannels.size(), searchChannels, this.this$2.favorites, this.this$2.recents, this.this$2.manuallyBlocked);
